Callers of the result-code constants get back only an eight-digit string, and the header of the class admits that several values are shared by two names while similar names hold different values. When a code turns up in a response or a log, nothing in the program can say which constant or constants it stands for, or whether it is a code the class defines at all. I want a lookup that takes a code string and tells me every constant name that holds it, plus a yes/no check for whether a code is defined, without changing any existing value.

The class is a flat holder of public static final String constants behind a private constructor that throws. Its header comment sets out the awkward part: code that uses these fields sees only the string, several values are shared by two names, and names that differ only in case or suffix hold different values. Going from a name to a code is trivial. Going back from a code to a name is impossible from inside the program, and with shared values the answer is not even a single name.

I want two static helpers in the class. One returns every constant name whose value equals a given code. The other answers whether any constant holds that code. The class is the only place that knows its own constants, so the lookup belongs here and not in some caller that would have to repeat the list.

I could keep a hand-written map from value to names next to the constants. The code itself argues against that. The constants are spread over a loosely grouped top section and a block sorted by name, and a second list would drift the first time someone adds a code and forgets the map. Reflection over ResultCode.class.getDeclaredFields() reads the constants that are actually declared, so a new constant is found without any further work. I filter to fields that are public, static and final and of type String. That skips anything else the class might gain and keeps the lookup tied to the codes. Field.get(null) works on static fields. An IllegalAccessException cannot really happen for public fields of the class itself, so I rethrow it as IllegalStateException rather than declare a checked exception that every caller would have to handle.

getDeclaredFields does not promise any order. So I sort the matching names with Collections.sort, which uses plain String ordering. That is the same character-code order the sorted block describes: upper case first, then the underscore, then lower case. The result comes back as an unmodifiable list, so nobody can mutate what looks like a shared answer. A null code gives an empty list and not a NullPointerException, so the defined check is false for it. An unknown code also gives an empty list. The defined check is simply whether the list is non-empty, so the two helpers cannot disagree.

With the current constants, namesOf("01020114") walks the fields, matches zipcode_is_null, and should return a one-element list holding that name. Today there is no way to get that name from the string at all. For a value the header says is shared, such as probably the one held by both USER_EXIST and username_has_exist, the list has two entries, USER_EXIST first because an upper-case U sorts before a lower-case u. isDefined(null) is false, and so is isDefined for any eight-digit string that no constant holds.

Several comments have to move with this. The header says code that uses the fields sees only the string, not the name. That stays true of the fields, but I note that the string can now be mapped back. The constructor comment says the class only holds static fields, which stops being true, so it should mention the static helpers. The sorted block's comment says constants are ordered by name from there to the end. I put the helpers after the last constant so they do not break up either section. That makes "to the end" false, so it should say the order runs to zipcode_is_null. The helpers need new imports for Field, Modifier, ArrayList, Collections and List, placed after the package line.

Nothing about the existing constants changes. Every value and every name stays the same. They are still compile-time constants, so switch labels and inlining behave as before. The new methods are additions, so existing callers compile and get what they got.

A test should check that a value known to be shared returns both names in sorted order, that a single-owner code such as 01020114 returns exactly zipcode_is_null, and that null and an unused code both give an empty list and false. It should also check that the returned list rejects add. One more case is worth having: for every public String constant, namesOf of its value contains its own name. That check catches a filter that accidentally drops a field.

@@ -1,11 +1,18 @@
 /*
  * Collects the result codes the program reports as named String constants, and the class cannot be
  * instantiated. Every value is an eight-digit string except DEVICE_IS_ONLINE. Code that uses these
- * fields sees only the string, not the name. Several values are shared by two names, and several
- * names differ only in letter case or a suffix while holding different values. So the name a
- * caller chooses decides which code it gets.
+ * fields sees only the string, not the name, though namesOf maps a string back to every name that
+ * holds it. Several values are shared by two names, and several names differ only in letter case
+ * or a suffix while holding different values. So the name a caller chooses decides which code it
+ * gets.
  */
 package com.lanrotor.glocalme.model.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each field is a String compile-time constant, so it can serve as a case label in a switch on a
@@ -17,7 +24,7 @@
 	 * The constructor is private, so other classes cannot call it. It throws before returning, so
 	 * even a reflective Constructor.newInstance after setAccessible fails, with the
 	 * RuntimeException wrapped in an InvocationTargetException. The class only holds static
-	 * fields.
+	 * fields and the static lookup helpers after the last constant.
 	 */
 	private ResultCode(){
 		throw new RuntimeException("can not be init");
@@ -466,7 +473,7 @@
 	public static final String Fail = "99999999";
 
 	/**
-	 * From here to the end, constants are ordered by name in character-code order: upper-case
+	 * From here to zipcode_is_null, constants are ordered by name in character-code order: upper-case
 	 * letters first, then the underscore, then lower-case letters. For example,
 	 * ACCESSTOKEN_IS_NULL comes before ACCESS_TOKEN_EXPIRED because T sorts before the underscore.
 	 * A new name placed at its sorted position keeps the block ordered.
@@ -684,4 +691,40 @@
 	 */
 	public static final String zipcode_is_null = "01020114";
 
+	/**
+	 * Returns the names of every public constant in this class whose value equals the given code,
+	 * sorted in the same character-code order as the sorted block. A shared value yields more than
+	 * one name; a null or unknown code yields an empty list. The list cannot be modified.
+	 */
+	public static List<String> namesOf(String code) {
+		if (code == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (Field field : ResultCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (code.equals(field.get(null))) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether at least one constant in this class holds the given code. A null code is not
+	 * defined.
+	 */
+	public static boolean isDefined(String code) {
+		return !namesOf(code).isEmpty();
+	}
+
 }
